The label helpers used by the task list, tree and detail screens crash on malformed stored values. A blank or non-numeric status or cycle throws NumberFormatException. A status outside 0 to 4 throws a RuntimeException. A date with letters in it throws too, and so does an empty category code. An out-of-range checkmark style from the settings indexes past its array.

One bad row or stale setting should not take down a whole screen. These helpers should show a neutral label instead: the not-yet status text, the catch-all cycle text, no formatted date, the last category name, or the default checkmark.

Most of these helpers turn raw column values into text for display. Each one trusts that the stored value has exactly the expected shape. `getStatusText` runs `Integer.valueOf(status.toString())` and then switches on the result. Its default branch throws `RuntimeException("err program miss!")`. `getStatusLabel` does the same `Integer.valueOf` before comparing with 4. `getCycleText` uses `Integer.parseInt(cycle.toString())`. So a status or cycle that is empty, padded with a space or plainly not a number ends in a NumberFormatException. These values come from the database and from imported data, so an uncaught exception here means a list or detail screen dies while binding one row.

`formatDate` has the same kind of gap. It does check for null and for a length of exactly 8, and returns null in those cases. It does not check what the eight characters are. A value such as "2023051a" passes the length check. `Integer.valueOf("1a")` then throws on the day part. `getStatusLabel` relies on `formatDate` returning null to mean "no usable date", so an unusable date that throws instead of returning null breaks that contract. The current code also accepts "20230000" and produces "2023/0/0", which is not a date at all.

Two more spots have smaller but real holes. In `getCategoryName`, `taskCode.subSequence(0, 1)` throws on an empty code, and an existing comment already admits this. The fallback for unknown codes is already the last entry of `categoryNames`, so an empty or null code can simply join that path. In `getCheckmark`, `pos` comes from the checkmark style setting. Style 0 maps to `mark[1]`, and any other value indexes `mark[pos]` directly. A value left over from an older settings layout, or a negative one, gives an ArrayIndexOutOfBoundsException.

The numeric parsing is the common thread, so I want one small private helper, `parseCode`. It takes the CharSequence and a fallback int. It returns the fallback for null, for text that trims to empty, and for text that `Integer.parseInt` rejects. I trim first, so " 3" still reads as 3 rather than being thrown away as garbage. Each caller then picks the fallback that lands on its own neutral case.

That keeps the meaning of every valid value where it is. I could have wrapped each caller's body in a try/catch instead. That would repeat the same block three times and mix parse failures with failures from resource lookups. The helper is private, so no other class starts depending on it.

For `getCycleText` the natural fallback is -1. The existing range test `buff >= 0 && buff <= 6` then fails and the code takes `array[7]`, the entry already used for every cycle outside 0 to 6. For example, a cycle of "" throws today, and afterwards it yields `array[7]` from `cycle_text_short` when `displayType` is 2. A cycle of "3" yields `array[3]` both before and after. The comment about the arrays needing at least 8 entries stays true. I only extend it to say that blank and non-numeric text also land on entry 7.

For `getStatusText` I parse with fallback 0, so unreadable text behaves like status 0. I also change the default branch so that any number outside 0 to 4 gives `R.string.status_notyet` rather than throwing. This is the one place where I deliberately remove an exception that exists today. That exception protects nothing: it fires while the view is being bound, and the user sees a crash instead of a label. The not-yet text is already shared by statuses 0 and 4, which makes it the closest thing to a neutral label. A status of "7" throws "err program miss!" today and will show the not-yet string. A status of "2" still shows `status_hold`. The comment above the switch currently says that values outside 0 to 4 throw, so it has to be rewritten.

`getStatusLabel` switches to `parseCode(status, -1)`. A status that cannot be parsed can then never look like 4, and it falls through to `getStatusText`, which handles it as described above. I also compute the formatted date once, and only when `date` is not null. Today a null date with status 4 reaches `date.toString()` and throws NullPointerException. Computing it once also avoids calling `formatDate` twice on the happy path. With status "4" and date "20230515" the result is "2023/5/15" both now and afterwards. With status "4" and date "2023051a" the current code throws in `formatDate`. The new code gets null back and shows the not-yet text through `getStatusText`.

Inside `formatDate` I add a loop over the eight characters and return null as soon as one falls outside '0' to '9'. I compare against the ASCII range on purpose. `Character.isDigit` would let through other Unicode digits, and a sign character such as '+' or '-' would otherwise reach `Integer.valueOf` as part of a two-character field. After parsing I reject a month outside 1 to 12 or a day outside 1 to 31 by returning null.

I do not try to validate calendar days per month. That would need a Calendar round trip and would change this helper from a format check into a date check. Ruling out zeros and obviously impossible numbers is enough for display. The leading-zero behaviour of `%d` is unchanged, and the comment keeps saying so. The part of the comment about NumberFormatException goes away because it is no longer true.

One caller notices the stricter `formatDate`. The detail screen probably passes its result straight into a format string for the date-check message. For a value like "20230000" that message will now show "null" where it used to show "2023/0/0". I think that is acceptable, since neither is a real date, but the task should mention it.

For `getCategoryName` I return the last name up front when `taskCode` is null or has length 0, before the `subSequence` call. The array loading above it is untouched, so the caching still happens on the first call either way. The comment about the fallback is reworded to cover the empty and null code. For `getCheckmark` I widen the `pos == 0` test to `pos <= 0 || pos >= mark.length`. Zero, negative and too-large styles then all take `mark[1]`, and valid styles 1 through `mark.length - 1` index as before. The odd version branch that returns the same entry either way I leave as it is, since it is not part of this problem.

Tests should pin down each fallback and each unchanged valid case:
- `formatDate` returns null for "2023051a", "20230000" and "20231301", and still formats "20230515" as "2023/5/15".
- `getCycleText` with "", "x" and " 3" gives entry 7, entry 7 and entry 3 respectively.
- `getStatusText` with "7", "" and "abc" gives the not-yet text, and "1" still gives the completed text.
- `getStatusLabel` with a null date does not throw.
- `getCategoryName` with "" gives the last name, and with a known first character it still gives the matching name.
- `getCheckmark` with -1 and with `mark.length` gives `mark[1]`.

@@ -67,14 +67,37 @@
 
     // Date
     static String formatDate(String source) {
-        // Accepts only an 8-character yyyyMMdd string and returns null otherwise. %d drops leading
-        // zeros, so month 05 prints as 5, and non-digit content throws NumberFormatException.
+        // Accepts only an 8-character yyyyMMdd string of ASCII digits with a month of 1 to 12 and
+        // a day of 1 to 31, and returns null otherwise. %d drops leading zeros, so month 05 prints
+        // as 5.
         if (source == null || source.length() != 8)
             return null;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
         int year = Integer.valueOf(source.substring(0, 4));
         int month = Integer.valueOf(source.substring(4, 6));
         int day = Integer.valueOf(source.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
         return String.format("%d/%d/%d", year, month, day);
+    }
+
+    private static int parseCode(CharSequence value, int fallback) {
+        // Reads a numeric status or cycle code, ignoring surrounding spaces. Null, blank or
+        // non-numeric text gives fallback instead of throwing NumberFormatException.
+        if (value == null)
+            return fallback;
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // array
@@ -131,8 +154,10 @@
             categoryCodes = resources.getStringArray(R.array.category_code);
             categoryNames = resources.getStringArray(R.array.category_name);
         }
-        // Only the first character of taskCode selects the category. An empty code throws, and an
-        // unmatched one falls back to the last name.
+        // Only the first character of taskCode selects the category. A null or empty code, like an
+        // unmatched one, falls back to the last name.
+        if (taskCode == null || taskCode.length() == 0)
+            return categoryNames[categoryNames.length - 1];
         CharSequence category = taskCode.subSequence(0, 1);
         for (int i = 0; i < categoryCodes.length; i++) {
             if (category.toString().equals(categoryCodes[i])) {
@@ -147,7 +172,9 @@
      */
     static String getCheckmark(Context context, int pos) {
         String[] mark = context.getResources().getStringArray(R.array.checkmark);
-        if (pos == 0) {
+        // Style 0 and any style the array does not hold, such as a negative or stale setting,
+        // use entry 1.
+        if (pos <= 0 || pos >= mark.length) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return mark[1];
             } else {
@@ -159,26 +186,29 @@
     }
 
     static String getStatusLabel(Context context, CharSequence status, CharSequence date) {
-        // Status 4 with a valid 8-character date shows the formatted date, and every other case
-        // falls back to getStatusText.
-        return (Integer.valueOf(status.toString()) == 4 && formatDate(date
-                .toString()) != null) ? formatDate(date.toString()) : getStatusText(context, status);
+        // Status 4 with a valid date shows the formatted date, and every other case, including a
+        // status or date that cannot be read, falls back to getStatusText.
+        String formatted = (date == null) ? null : formatDate(date.toString());
+        return (parseCode(status, -1) == 4 && formatted != null)
+                ? formatted : getStatusText(context, status);
     }
 
     static String getCycleText(Context context, CharSequence cycle,
                                int displayType) {
         // displayType 1 selects the full texts and any other value the short ones. Cycles 0 to 6
-        // index directly and anything else uses entry 7, so each array needs at least 8 entries.
+        // index directly and anything else, including blank or non-numeric text, uses entry 7, so
+        // each array needs at least 8 entries.
         String[] array = context.getResources().getStringArray(
                 (displayType == 1) ? R.array.cycle_text : R.array.cycle_text_short);
-        int buff = Integer.parseInt(cycle.toString());
+        int buff = parseCode(cycle, -1);
         return (buff >= 0 && buff <= 6) ? array[buff] : array[7];
     }
 
     static String getStatusText(Context context, CharSequence status) {
         int resId;
-        int buff = Integer.valueOf(status.toString());
-        // Statuses 0 and 4 share the not-yet text, and any value outside 0 to 4 throws.
+        int buff = parseCode(status, 0);
+        // Statuses 0 and 4 share the not-yet text. Any value outside 0 to 4, and blank or
+        // non-numeric text, also shows the not-yet text instead of throwing.
         switch (buff) {
             case 0:
                 resId = R.string.status_notyet;
@@ -196,7 +226,8 @@
                 resId = R.string.status_notyet;
                 break;
             default:
-                throw new RuntimeException("err program miss!");
+                resId = R.string.status_notyet;
+                break;
         }
         return context.getString(resId);
     }
